Banners on the recharge screen are clickable images, but the adapter gives them no text, so screen reader users cannot tell what they would open. Each banner should announce its name, plus its place in the list when there are several banners.

bindBanner loads banner.bannerImage.url into mIVBanner and sets a click listener on that same view, but it never sets a contentDescription. The picture carries the whole message, so a screen reader lands on a clickable view with nothing from the banner to say. The method already receives the BannerList and its position, which is enough to build a useful label at bind time.

I put the label on mIVBanner and not on itemView, because mIVBanner is the view that takes the click and so probably the one that gets accessibility focus. A fixed description in the layout would not help, since it would be the same for every banner. The text comes from banner.name, and I add the place as a plain "2/3", which needs no translated string resource. With a single banner the place says nothing useful, so I leave it out. A small private function in the holder keeps these rules out of bindBanner.

For a banner named "Summer sale" at position 1 in a list of three, the present code sets no description, while the new code sets "Summer sale, 2/3". If that banner is the only one, the result is just "Summer sale". A blank or null name in a list of three gives "2/3" at position 1, and a blank name on a single banner gives null. Assigning that null matters: a recycled holder would otherwise keep announcing the banner it showed before.

RechargeGoodsDetailAdapter creates this adapter with a context and passes it a Recharge, and neither call has to change. A test should pin down the four combinations of named or blank and single or several, and also rebind one holder from a named banner to a blank one. Two things still have to be checked: that banner.name holds wording fit for users and not an internal label, and that the layout does not already give the image a description, because the new assignment would override it.

@@ -74,6 +74,20 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Label for screen readers, as the banner's message is only in its image. With more than
+         * one banner it also gives the place in the list, such as "Summer sale, 2/3". Null when
+         * there is nothing to say.
+         */
+        private fun describeBanner(banner: BannerList, position: Int): String? {
+            val name = banner.name
+            val place = if (itemCount > 1) "${position + 1}/$itemCount" else null
+            if (name.isNullOrBlank()) {
+                return place
+            }
+            return if (place == null) name else "$name, $place"
+        }
+
         fun bindBanner(banner: BannerList?,position: Int) {
             if (banner == null) {
                 return
@@ -84,6 +98,8 @@
             // The !! throws if ButterKnife did not bind mIVBanner from the inflated layout.
             KKImageRequestBuilder.create(true).imageWidth(ImageWidth.FULL_SCREEN).scaleType(KKScaleType.CENTER_CROP)
                     .placeHolder(R.drawable.ic_common_placeholder_f5f5f5).url(banner.bannerImage.url).into(this.mIVBanner!!)
+            // Assigned on every bind, even when null, so a recycled holder drops its old label.
+            this.mIVBanner?.contentDescription = describeBanner(banner, position)
             // The listener is replaced on each bind, so a recycled holder acts on the banner it
             // currently shows.
             this.mIVBanner?.setOnClickListener {
